The helper reads a media file's metadata and, through getEmbeddedPictures, the cover art embedded in it. For video files that picture is usually missing, so a caller wanting a preview image gets nothing and has to open its own retriever on the same path. The helper should also return a still frame of a video at a position the caller picks in milliseconds, or a representative frame when no position is given. It should return null for files without video. Position handling should match the durations the helper already reports, and failures should behave as the picture lookup does.

The class reads every metadata key once in readMetaData, releases that retriever, and keeps the source path in _source. The field comment says the path is kept so getEmbeddedPictures can open the file again. getEmbeddedPictures opens a fresh MediaMetadataRetriever on _source, calls getEmbeddedPicture, releases it, logs a failed release through Debug.w, and returns the bytes or null. That covers cover art in audio files. Most video containers have no embedded picture, though, so for a movie the call usually returns null. One caller, a playlist entry, builds the helper from a path and takes its album art from getEmbeddedPictures, so video entries probably end up with no image at all.

The retriever can already decode frames through getFrameAtTime, and the class already has what a frame lookup needs: the stored source, _hasVideo, and _duration in milliseconds. I will add a public method, getVideoFrame(long positionMs), that returns an android.graphics.Bitmap. Bitmap is the retriever's own frame type, so the file needs one new import.

I model the method on getEmbeddedPictures rather than keeping the first retriever alive. The class deliberately releases that retriever at the end of readMetaData, and holding a native resource for the object's whole lifetime would need a close method that no caller uses. A fresh retriever per call costs a file open, which getEmbeddedPictures already accepts. I could also add the frame as a fallback inside getEmbeddedPictures, but that method returns compressed bytes and a frame is a decoded Bitmap. Changing what getEmbeddedPictures returns would also change the result for every existing caller, so a separate method is cleaner.

The method takes its position in milliseconds because _duration and getDuration use milliseconds. getFrameAtTime(long, int) takes microseconds, so the method multiplies by 1000 at that one call. I pass OPTION_CLOSEST_SYNC because it seeks to a key frame and avoids decoding up to an exact time, which is enough for a preview. A negative position means "no preference", and then the method calls the no-argument getFrameAtTime, which lets the retriever pick a representative frame. A position past the end is clamped to _duration when the duration is known (greater than 0). Without the clamp, a caller that overshoots would probably get null or the last sync frame depending on the device. When _duration is 0 the metadata had no duration, and the position is passed through unchanged.

If _hasVideo is false, the method returns null before opening the file, so audio-only files cost nothing. That flag is true only when the retriever reported exactly "yes", so a file whose has-video key is missing is also treated as having no video. That is cautious but consistent with how the flag is already read. Failures otherwise match getEmbeddedPictures. An exception from setDataSource propagates, a null from getFrameAtTime is returned as null, and an IOException from release is logged with Debug.w while the decoded frame is still returned.

Three comments name getEmbeddedPictures as the only method that goes back to the file: the header, the _source field comment, and the comment before release in readMetaData. Each becomes false once the new method exists, so I update all three to mention both methods. Constructors, getters, toString, and getEmbeddedPictures stay exactly as they are, so the playlist caller compiles and behaves as today.

For examples, take a video whose metadata gives a duration of "10000" and has-video "yes", so _duration is 10000 and _hasVideo is true. Today the helper cannot give any frame of it, and getEmbeddedPictures most likely returns null. With the new method, getVideoFrame(5000) calls getFrameAtTime(5000000, OPTION_CLOSEST_SYNC). getVideoFrame(20000) is clamped to 10000 and asks for 10000000 microseconds. getVideoFrame(-1) uses the retriever's representative frame. For an mp3 where has-video is absent, _hasVideo is false and getVideoFrame(5000) returns null without touching the file.

A test should pin down the null result for a file without video and the millisecond-to-microsecond conversion. It should check the clamp to a known duration and that the position passes through when the duration is 0. It should also check that a negative position selects the representative frame. A device test with a short clip should confirm that a non-null Bitmap comes back whose width and height match getVideoWidth and getVideoHeight for an unrotated clip.

@@ -4,12 +4,13 @@
  * plain getters. The Uri constructor first turns the Uri into a path with
  * DatabaseUtilities.getPathFromUri and then proceeds as the String constructor does. Missing text
  * keys stay null, missing numeric keys become 0 and missing yes/no keys become false. Only
- * getEmbeddedPictures goes back to the file, opening a fresh retriever on the stored source each
- * time.
+ * getEmbeddedPictures and getVideoFrame go back to the file, each opening a fresh retriever on the
+ * stored source per call.
  */
 package com.dravalor.android.utilities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -22,7 +23,8 @@
     private static final String TAG = MediaMetaDataRetrieverHelper.class.getSimpleName();
 
     /**
-     * Kept after reading because getEmbeddedPictures opens the file again from this path.
+     * Kept after reading because getEmbeddedPictures and getVideoFrame open the file again from
+     * this path.
      */
     private String _source = null;
     private String _album = null;
@@ -115,7 +117,8 @@
         _year = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
         // toString reads only the fields, so logging can run before release.
         Debug.i(TAG, toString());
-        // The retriever is not kept; release frees it, and getEmbeddedPictures makes its own.
+        // The retriever is not kept; release frees it, and getEmbeddedPictures and getVideoFrame
+        // make their own.
         metadataRetriever.release();
     }
 
@@ -265,6 +268,46 @@
         }
 
         return image;
+    }
+
+    /**
+     * Gets a still frame of the video near the given position in milliseconds. A negative position
+     * lets the retriever pick a representative frame; a position past the known duration is
+     * clamped to it. Returns null when the file has no video track or no frame can be decoded.
+     */
+    public Bitmap getVideoFrame(final long positionMs)
+    {
+        if (!_hasVideo)
+        {
+            return null;
+        }
+
+        Bitmap frame = null;
+        MediaMetadataRetriever mmr;
+
+        mmr = new MediaMetadataRetriever();
+        mmr.setDataSource(_source);
+        if (positionMs < 0)
+        {
+            frame = mmr.getFrameAtTime();
+        }
+        else
+        {
+            final long clampedMs = _duration > 0 && positionMs > _duration ? _duration : positionMs;
+            // getFrameAtTime expects microseconds, while the helper works in milliseconds.
+            frame = mmr.getFrameAtTime(clampedMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        try
+        {
+            // As in getEmbeddedPictures, a failure to release is only logged.
+            mmr.release();
+        }
+        catch (IOException e)
+        {
+            Debug.w(TAG, e);
+        }
+
+        return frame;
     }
 
     @Override
